The start path tests say where each user should end up, but not what must not happen on the way. A signed-in user could flash past the sign-in form, the terms could be recorded as accepted before anyone agrees, and a user who accepted long ago could be asked again, all without a failure. A refused sign-in is not followed into the next start at all. Please cover the other side of each of these branches, keeping every existing check, so that a start that takes the wrong turn is noticed here.

The tests here each follow one route and stop as soon as they see the expected destination. The fresh install case loops until the fragment in the startup container is an AuthFragment, the signed-in case loops until an activity has been started, and the terms case waits for an alert and then for the server flag. Each of those is a positive check. None of them says anything about the neighbouring route, so a start that reaches the right place and also does something wrong still passes.

The signed-in loop is the clearest example. It calls settle, reads getNextStartedActivity and leaves once that is non-null. Suppose the splash puts up the sign-in form in round two and opens the main screen in round four. Under the present lines, next is null in rounds one to three, becomes the main intent in round four, and the test goes on contentedly. With a check inside the loop that the shown fragment is not an AuthFragment, the same run fails in round two with a message that names the problem.

That check is a sample, not a proof. It looks once per round, so a form that appears and vanishes within a single settle escapes it. I accept that, because the loop already has this granularity and anything a person would notice lasts longer than 100 ms. Putting it in the loop costs no extra time, since the rounds are being run anyway.

The terms case has a similar gap. It finds the dialog, compares the title, taps the positive button and waits until user.agreementsAccepted is true. If the app sent the acceptance as soon as the dialog opened, the flag would already be true before the tap, and the wait after it would succeed at once. The flag starts as false in this test, so the useful statement is that it is still false while the dialog is merely open. I want to let some rounds pass after the title check, assert that, and only then tap.

After the tap I also want the dialog to go away. A user who has agreed and still faces the question is stuck, and the present test would not notice because it ends when the flag changes. This one should be a wait and not an immediate assertion: the app may close the dialog on the tap or only once the server has answered, and I have no reason to prescribe which.

The mirror image of that test is missing entirely. A user whose flag is true should reach the main screen and not be asked. I create a separate e-mail for this, as the shared store expects, and set agreementsAccepted to true explicitly instead of trusting whatever newUser defaults to. Then each quiet round asserts that no terms dialog is showing. With the flag false the dialog is expected, with the flag true it is not, and the two tests together pin the condition.

Proving an absence needs a time limit, and here I have to choose one. The positive loops allow up to 50 rounds, but they normally leave early; a negative watch always runs to its end. Twenty rounds is at least two seconds of sleeping, which is probably ample against a server on the same machine while keeping the class tolerable to run. If the app delays its terms request beyond that, the negative test would pass for the wrong reason, so the figure still has to be checked against how soon the dialog really comes. One named constant makes it easy to raise.

For recognising the dialog in the negative test, I considered failing on any AlertDialog at all. That is stricter, but it would tie this test to every unrelated prompt the main screen may ever show. Matching the title is closer to the question being asked. The usual danger is that a reworded title makes the negative check pass vacuously, so both tests use the same constant: if the wording changes, the positive test fails on its assertEquals and someone has to update the shared text.

The positive test keeps taking the first alert that is showing and then comparing its title, not searching for an alert with the right title. That preserves today's behaviour: if some other alert comes first, the failure says which title was found instead of only reporting a timeout. Pulling the filter into a small stream of showing alerts lets both uses share it, and since it is typed as AlertDialog, the cast on the array element and the plain Dialog import are no longer needed.

The sign-in form deserves a second way in. A fresh install has no session, but neither should a device where somebody typed a wrong password. I create an account with the password longenough1 and sign in with notlongenough1. The present tests never attempt this; the only sign-in through the interactor in these lines uses the account's own password. Afterwards the launcher should stop at the AuthFragment exactly as on a fresh install, because a refused attempt must leave no session behind.

For the refusal itself I use blockingGet with a timeout on the same chain. The existing call uses blockingAwait, which throws when the sign-in ends in an error, so it would need a try and catch around it. blockingGet returns the error, or null when the sign-in completes, so assertNotNull reads directly as the expectation. A server that hangs is still told apart from one that refuses, because a timeout after ten seconds is thrown and not returned. I assume the local server compares passwords, which it probably does as the store's user carries one; if it does not, this assertion says so plainly.

Both sign-in cases then need the same ending, so the loop moves into one assertion helper instead of being copied. It keeps the limit of 50 rounds and the message that names the fragment shown instead. It then lets the quiet rounds run before asserting, so that a form which is replaced a moment later counts as a failure. Last, it asserts that no activity was started. Today a fresh install that shows the form and also opens the main screen passes, because nobody asks for the started activity in that test.

On a correct fresh install the difference is only time: the loop ends in whichever round the form appears, and about two further seconds go by with the form still in place and getNextStartedActivity returning null. On a start that gets stuck on the splash, the loop still runs all 50 rounds and the message still names the splash fragment or null.

The comment at the top has to follow. It says that each loop stops after 50 rounds, which stops being true once there are watches of a different length, and its list of destinations leaves out the refused sign-in and the user who is not asked. Beyond that, nothing in the app changes. What remains to confirm is that the new expectations hold for the app as it is, above all that the main screen brings up the terms dialog within the watched period when it is due.

@@ -1,19 +1,21 @@
 /*
  * Boots the app's start path in Robolectric against a local server and checks where the launcher
- * activity leads: the sign-in form on a fresh install, the main screen with its five tabs for a
- * user already signed in, and the terms dialog for a user who has not accepted them. Tests wait by
- * repeating settle(), which runs the main looper's queued work and then sleeps 100 ms so
- * background work can post back. Each loop stops after 50 rounds. shown() reads the fragment in
- * the startup container.
+ * activity leads: the sign-in form on a fresh install or after a refused sign-in, the main screen
+ * with its five tabs for a user already signed in, and the terms dialog for a user who has not
+ * accepted them, but not for one who has. Tests wait by repeating settle(), which runs the main
+ * looper's queued work and then sleeps 100 ms so background work can post back. A loop that waits
+ * for something stops after 50 rounds; one that checks that something does not happen watches for
+ * QUIET_ROUNDS. shown() reads the fragment in the startup container.
  */
 package com.evrimex.threecommas.presentation.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +60,12 @@
      */
     private static StandInServer server;
 
+    /** Rounds of settle() to watch before concluding that something does not happen. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** Literal text, not a string resource, so a changed wording fails here. */
+    private static final String TERMS_TITLE = "Terms of Use";
+
     // App.onCreate builds the API client, which reads standin.url, before each test: set it first.
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -73,14 +82,20 @@
 
     @Test
     public void aFreshInstallGoesFromTheSplashToSignIn() throws InterruptedException {
-        // setup() takes the activity through create, start and resume. The loop then stops at the
-        // sign-in fragment or after 50 rounds, and the assertion message names whatever fragment
-        // was shown instead.
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        for (int i = 0; i < 50 && !(shown(activity) instanceof AuthFragment); i++) {
-            settle();
-        }
-        assertTrue("shown: " + shown(activity), shown(activity) instanceof AuthFragment);
+        // setup() takes the activity through create, start and resume.
+        assertStopsAtSignIn(Robolectric.buildActivity(StartupActivity.class).setup().get());
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheNextStartAtSignIn() throws InterruptedException {
+        Store.User account = server.store.newUser("refused@example.org", "longenough1");
+        AuthInteractor auth = Toothpick.openScope(RootScope.class).getInstance(AuthInteractor.class);
+        // blockingGet returns the error that ended the sign-in, or null if it went through. A
+        // timeout after 10 seconds is thrown, so it does not pass for a refusal.
+        assertNotNull("a wrong password was accepted",
+                auth.signIn(account.email, "not" + account.password).subscribeOn(Schedulers.io()).blockingGet(10, TimeUnit.SECONDS));
+
+        assertStopsAtSignIn(Robolectric.buildActivity(StartupActivity.class).setup().get());
     }
 
     @Test
@@ -96,6 +111,8 @@
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             settle();
+            // The form must not come up on the way to the main screen either.
+            assertFalse("a signed-in user was shown the sign-in form", shown(start) instanceof AuthFragment);
             // Robolectric records the started activity instead of launching it. The result is null
             // until the splash has moved on.
             next = shadowOf(start).getNextStartedActivity();
@@ -123,18 +140,63 @@
         SignedInMain.open(user);
 
         // The main screen's welcome popup came over it and was closed.
-        Dialog[] asked = new Dialog[1];
+        AlertDialog[] asked = new AlertDialog[1];
         // Takes the first AlertDialog that is still showing among all the dialogs shown. The array
         // holds it because the lambda cannot assign a local variable.
-        SignedInMain.until("no agreement dialog", () -> (asked[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown instanceof AlertDialog && shown.isShowing()).findFirst().orElse(null)) != null);
-        AlertDialog dialog = (AlertDialog) asked[0];
-        // The title is compared with literal text, not with a string resource.
-        assertEquals("Terms of Use", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        SignedInMain.until("no agreement dialog", () -> (asked[0] = alerts().findFirst().orElse(null)) != null);
+        AlertDialog dialog = asked[0];
+        assertEquals(TERMS_TITLE, title(dialog));
+        // Only the tap may accept: an open dialog alone must leave the server's flag as it was.
+        settleQuietRounds();
+        assertFalse("accepted before the tap", user.agreementsAccepted);
         Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The tap only counts once the server's flag has changed.
         SignedInMain.until("the acceptance was not sent", () -> user.agreementsAccepted);
+        SignedInMain.until("the agreement dialog stayed open", () -> !asksForTerms());
+    }
+
+    @Test
+    public void aUserWhoHasAcceptedTheTermsIsNotAsked() throws InterruptedException {
+        Store.User user = server.store.newUser("accepted@example.org", "longenough1");
+        user.agreementsAccepted = true;
+        SignedInMain.open(user);
+
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            settle();
+            assertFalse("asked for terms already accepted", asksForTerms());
+        }
+    }
+
+    /** The start shows the sign-in form, stays there and opens no other activity. */
+    private static void assertStopsAtSignIn(StartupActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !(shown(activity) instanceof AuthFragment); i++) {
+            settle();
+        }
+        settleQuietRounds();
+        // The message names whatever fragment was shown instead.
+        assertTrue("shown: " + shown(activity), shown(activity) instanceof AuthFragment);
+        assertNull("the splash opened an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The alert dialogs still showing, among all the dialogs shown. */
+    private static Stream<AlertDialog> alerts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof AlertDialog && shown.isShowing()).map(AlertDialog.class::cast);
+    }
+
+    private static String title(AlertDialog alert) {
+        return ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static boolean asksForTerms() {
+        return alerts().anyMatch(alert -> TERMS_TITLE.equals(title(alert)));
+    }
+
+    private static void settleQuietRounds() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            settle();
+        }
     }
 
     private static void settle() throws InterruptedException {
